When the create-post screen is recreated, its view model brings back only the chosen file. It has nowhere to keep the text the user has typed or the tag they have picked, so it can restore a draft only in part. The view model should also hold the text and the chosen tag's id, and both should survive recreation just as the file does. It should also offer one way to forget the whole draft, so that a finished or abandoned post does not come back. Restoring the file must work as it does now.

The class says it holds the state for composing a post, but the only part of the draft it writes to the SavedStateHandle is the file's path, under state.file_path. The constructor reads that path back and rebuilds the File from it. The text and the chosen tag have no counterpart. The comment on tags says that the list is not written to the saved state, and no key exists for a selection from it. A post is created from a request that carries a type, a desc and a tag, so two of the things the user enters have no home here.

What that costs depends on the screen. A text widget can often restore its own content, so the typed text may sometimes come back anyway. The tag is the weaker case, because the fragment looks it up in the loaded list by the id of the selected option, and that selection probably lives only in the fragment. I would rather have the view model own the whole draft than let each part rely on a different mechanism.

The first design question is whether to mirror each value in a field, as is done for file, or to read it from the handle every time. I choose the second. A String goes into the handle unchanged, so a field would be a second copy that has to be kept in step. The file is different, because the handle holds a path and callers want a File.

There is also a Kotlin reason to avoid a public field. The other fields here are public, and the fragment is Kotlin. When a Java class has a public field and a setter but no getter, a Kotlin property assignment goes to the field and skips the setter. For the new values that would lose the saved copy without any sign of it. With a getter, a setter and no field, writing viewModel.description = text in Kotlin calls setDescription, so the saved state is always updated.

For the tag I store the id, not the CommunityTag. I can't tell from here whether that model can be put in a saved state, and a stored copy could disagree with the list once it is reloaded. The id is a String because that is the form the create request takes, for example "1". After recreation the screen has to wait for the tags to load and then match the id against them. An id that is no longer on offer simply matches nothing. The comment on tags needs to say this, because its present wording would otherwise suggest that nothing about tags is saved.

The constructor already treats a saved value that is not a String as absent. The two new getters need the same rule, so I move that check into a small private method, savedString, and have the constructor use it with filePathKey. The handle field is assigned before that call and filePathKey is a constant equal to state.file_path, so the file lookup is the same as before. With "/data/post.jpg" saved, path is that string and file becomes a File for it, under both the present and the new lines. With the integer 42 saved, path is null both times and the constructor goes on to setFile(null).

For the new values, take a handle on which one view model has set the description "Hello" and the tag id "1". Today there is no member to take either, so a second view model built on that handle has nothing to offer. With the new lines its getDescription returns "Hello" and its getSelectedTagId returns "1". On an empty handle both return null. An empty description is kept as it is and not turned into null, since an emptied text box is a legitimate state and the screen can decide what it means.

Saving more makes clearing matter more. If only the file were dropped after posting, the old text and tag would return with the next recreation. clearDraft therefore resets all three through their setters, which leaves null under each key. It does not delete the file from disk and does not touch the loaded tags. The screen has to call it, and it also has to start using the new accessors; until then nothing a user sees changes.

A test should build two view models on one SavedStateHandle and check that the text and the id set on the first are read from the second. It should also check that after clearDraft a further view model has no file, description or tag id, that a non-String value under either new key reads as null, and that a saved file path is still restored. SavedStateHandle expects its writes on the main thread, which suits setters called from view callbacks, and the text of a post should be small enough for saved state.

@@ -1,7 +1,8 @@
 /*
- * Holds the state for composing a post: the chosen file and three request pipelines for creating
- * the post, uploading the file and loading tags. The file's absolute path is kept in the
- * SavedStateHandle under state.file_path so it survives recreation. Each pipeline is a trigger
+ * Holds the state for composing a post: the chosen file, the text, the id of the chosen tag and
+ * three request pipelines for creating the post, uploading the file and loading tags. The file's
+ * absolute path, the text and the tag id are kept in the SavedStateHandle under the state.* keys
+ * below so that the draft survives recreation. Each pipeline is a trigger
  * MutableLiveData that switchMap turns into the observed response through a function object given
  * this view model.
  */
@@ -30,8 +31,11 @@
     public final FilesRepository uploadRepository;
     public final SavedStateHandle savedStateHandle;
     public final String filePathKey = "state.file_path";
+    public final String descriptionKey = "state.description";
+    public final String selectedTagIdKey = "state.selected_tag_id";
     /**
-     * Unlike the file, the tags are not written to the saved state.
+     * Unlike the file, the list of tags is not written to the saved state. Only the id of the
+     * chosen one is, to be matched against this list once it is loaded again.
      */
     public ArrayList<com.garreno.persistence.model.CommunityTag> tags = new ArrayList();
     public final MutableLiveData createResponseSource;
@@ -45,10 +49,9 @@
         this.repository = repository;
         this.uploadRepository = uploadRepository;
         this.savedStateHandle = savedState;
-        Object saved = savedState.get("state.file_path");
         // A non-String or empty saved value is treated as no file, and setFile(null) then stores a
         // null path.
-        String path = saved instanceof String ? (String)saved : null;
+        String path = this.savedString(this.filePathKey);
         if (path != null && path.length() != 0) {
             this.file = new File(path);
         } else {
@@ -64,6 +67,14 @@
     }
 
     /**
+     * A saved value of any other type counts as absent.
+     */
+    private String savedString(String key) {
+        Object saved = this.savedStateHandle.get(key);
+        return saved instanceof String ? (String)saved : null;
+    }
+
+    /**
      * Null clears the saved path; otherwise the absolute path is stored, so a relative file is
      * restored as the same location.
      */
@@ -76,4 +87,37 @@
 
         this.savedStateHandle.set(this.filePathKey, path);
     }
+
+    /**
+     * The text of the draft, or null if none was set. It lives only in the saved state, so there
+     * is no field to keep in step.
+     */
+    public final String getDescription() {
+        return this.savedString(this.descriptionKey);
+    }
+
+    public final void setDescription(String description) {
+        this.savedStateHandle.set(this.descriptionKey, description);
+    }
+
+    /**
+     * The id of the chosen tag in the form the create request takes, or null if none is chosen.
+     */
+    public final String getSelectedTagId() {
+        return this.savedString(this.selectedTagIdKey);
+    }
+
+    public final void setSelectedTagId(String tagId) {
+        this.savedStateHandle.set(this.selectedTagIdKey, tagId);
+    }
+
+    /**
+     * Forgets the file, the text and the chosen tag together, for when the post is created or
+     * given up. The file on disk and the loaded tags are left alone.
+     */
+    public final void clearDraft() {
+        this.setFile((File)null);
+        this.setDescription(null);
+        this.setSelectedTagId(null);
+    }
 }
